Commands, config files and other code sometimes need a PixelGo attribute by its name, such as "catch_rate" or "pixelgo:fishing_luck". Today the only way is to scan all registered entries and compare ids by hand. The registry should resolve a short or namespaced name to the matching attribute, return nothing for unknown names, and list every attribute name in declaration order.

Each public field holds a `DeferredHolder` returned by the private `register` helper. That helper passes the short name to `ATTRIBUTES.register` and builds the `RangedAttribute` lazily under the key "attribute.pixelgo." + name. The name is used there and then forgotten. Code that has a string, such as a command argument, a config line or a debug print, can only reach the holder by walking `ATTRIBUTES.getEntries()` and comparing ids itself. The handlers all take a specific field such as `PGAttributes.CATCH_RATE`, so they work fine. What's missing is the lookup from a name to a holder, and this class is the natural owner of that mapping.

I want `register` to record each holder in a static `LinkedHashMap` keyed by the short name. I'll add a public `byName` that returns an `Optional` of the holder, and a `names()` that returns an unmodifiable view of the keys. I could scan `getEntries()` on every call and compare `getId().getPath()`. That works, but every caller would have to repeat it, and it would also match anything registered straight on `ATTRIBUTES` without going through this helper. The map records only what `register` declares, and it keeps declaration order, so `names()` can feed command suggestions in a stable order.

Static initialisation order is the main trap. The attribute fields call `register` while the class initialises, in textual order. So the map must be declared above `CATCH_RATE`, next to `ATTRIBUTES`. If it sat below the fields, the first `put` would hit a null map and class loading would fail. I'll leave a comment on the field saying why it sits there. `byName` also accepts the namespaced form: if the string starts with `PixelGoEnchant.MOD_ID` plus ":", that prefix is stripped first. The translation keys use "pixelgo", so the mod id is probably that value. Lookups are case-sensitive, which matches registry paths, and unknown names give an empty `Optional` rather than an exception.

For example, today a command holding the string "pixelgo:fishing_luck" has no direct way to get `FISHING_LUCK`. With the new code, `byName("pixelgo:fishing_luck")` and `byName("fishing_luck")` both return the same holder as the field. `byName("luck")` returns empty. `names()` yields catch_rate, shiny_odds, pokemon_experience, ev_gain and so on, ending with fishing_luck, the same order as the fields.

Nothing callers use today changes. `register` still returns the holder from `ATTRIBUTES.register` with the same supplier, so the ranges, the syncable flag and `onEntityAttributeModification` behave as before. A test should check three things. Every name from `names()` resolves through `byName` to a holder in `ATTRIBUTES.getEntries()`. The count of names equals the number of entries. The prefixed and unprefixed forms return the identical holder.

@@ -17,9 +17,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class PGAttributes {
     public static final DeferredRegister<Attribute> ATTRIBUTES =
         DeferredRegister.create(Registries.ATTRIBUTE, PixelGoEnchant.MOD_ID);
+
+    /**
+     * Holders keyed by their short name, in declaration order. Declared before the attribute
+     * fields because their initialisers fill it through register.
+     */
+    private static final Map<String, DeferredHolder<Attribute, Attribute>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * RangedAttribute clamps the final value to 0..1000, so modifiers totalling 1500 read as 1000.
@@ -58,9 +70,26 @@
      * initialiser runs.
      */
     private static DeferredHolder<Attribute, Attribute> register(String name, double defaultValue, double min, double max) {
-        return ATTRIBUTES.register(name, () -> new RangedAttribute(
+        DeferredHolder<Attribute, Attribute> holder = ATTRIBUTES.register(name, () -> new RangedAttribute(
             "attribute.pixelgo." + name, defaultValue, min, max
         ).setSyncable(true));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Looks up a PixelGo attribute by its short name, such as "catch_rate". The namespaced form
+     * with the mod id prefix is accepted as well. Returns empty for unknown names.
+     */
+    public static Optional<DeferredHolder<Attribute, Attribute>> byName(String name) {
+        String prefix = PixelGoEnchant.MOD_ID + ":";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /** Short names of every PixelGo attribute, in declaration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /** Adds every PixelGo attribute to players. */
